Collecting and liking are two variants of the same user action in the player API, yet callers can only reach them through six separate calls: add, cancel and list for each one. A screen that knows which kind it handles and which state the user wants has to repeat the same branching at every call site, and mixing up two calls goes unnoticed by the compiler. Let callers state the kind and the wanted state, or the kind whose list they want, and get the right request sent. Existing calls, request bodies and results must stay as they are.

PlayerApiService declares collecting and liking as six independent Retrofit methods: addCollect, delCollect and queryFavoritePage on one side, addLike, delLike and queryLikePage on the other. Each takes a RequestBody annotated with @Body and posts it to its own fixed path. Nothing in the interface says that these methods form two parallel families.

The signatures show how parallel they are. All four state-changing methods return BaseModel<String>, and both list methods return BaseModel<BasePageModel<FavoritePageRspVo>>. The only thing that separates them is the method name, and therefore the path. A caller that holds the kind and the wanted state as values must translate these values into a method name itself. With the kind and a boolean there are four combinations for changes, plus two for lists, and every screen that offers both kinds probably writes that translation again.

This translation is also easy to get wrong. Because the types are identical, calling delLike where delCollect is meant compiles without complaint and delivers a result of the expected type. I want the mapping written once, next to the endpoints it depends on, so that a caller passes a kind and a target state and cannot pick a mismatched pair by accident.

For the kind I use an enum, PlayerMarkType, with COLLECT and LIKE. A boolean such as isLike would sit beside the marked boolean in the same parameter list, and two adjacent booleans are just as easy to swap as the method names are today. An enum also lets the when expression be exhaustive without an else branch, so if a third kind is ever added, the compiler demands a decision in both functions instead of silently falling through to one of the existing endpoints.

The obvious home for the new functions would be the interface itself, but that is the wrong place for Retrofit. The service object comes from create(PlayerApiService::class.java) in NetRequest, so its methods are served by a proxy that reads HTTP annotations. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, still an abstract method to the proxy. Retrofit would then reject it on the first call, because it carries no HTTP annotation. Extension functions on PlayerApiService avoid this: they are ordinary static functions that call the annotated methods, and they work whatever that setting is.

I also consider a single Retrofit method with the last path segment as a @Path parameter. That would accept any string as an action and would duplicate six endpoints that are already declared with fixed paths. Delegating to the existing methods keeps each path in exactly one place, so the requests that reach the server are the same ones as before.

Take a caller that wants to remove a collect mark. Today it has to choose delCollect(requestBody) by name. With the new function it calls setPlayerMark(PlayerMarkType.COLLECT, false, requestBody), which evaluates the COLLECT branch, finds marked to be false and calls delCollect with the same body. With LIKE and true, the same function calls addLike. For lists, queryPlayerMarkPage(PlayerMarkType.LIKE, requestBody) calls queryLikePage, while COLLECT leads to queryFavoritePage.

The body deserves care. It is an opaque RequestBody, and the interface does not say which fields each endpoint expects. It is possible that cancelling needs different fields from adding, and that still has to be checked against the server before a screen reuses one body for both. I therefore pass the body through untouched and say in the KDoc that it must be the one the chosen endpoint needs. The functions do not build, merge or inspect anything, and they hand back the BaseModel of the endpoint as it is. Exceptions and coroutine cancellation also propagate as they do from a direct call, since there is no catch around the delegation.

The second parameter is a target state and not a toggle. A function that flips the current state would have to know that state, and nothing in this interface offers it separately. With an explicit marked value, the caller decides, and the function always sends exactly one request. I do not suppress a request for a state that may already be set; how the server answers a repeated add stays its own business, just as with a direct call to addCollect.

The six existing methods keep their names, annotations, parameters and return types, so code that calls them through playerApiService compiles and behaves as it does now. I only extend their KDoc with a pointer to the matching new function, because someone who finds addLike first should learn that a way to choose by kind exists. Code in other packages needs an import for the extension functions, which is the usual cost of declaring them at top level. All types in the new signatures are already imported in this file, so no further import is needed here.

A test should pin the mapping, since it is the whole content of the change. A fake PlayerApiService that records which method was called is enough: all four combinations of kind and marked should reach addCollect, delCollect, addLike and delLike respectively, and the two kinds should reach queryFavoritePage and queryLikePage. Each case should also assert that the RequestBody received is the same instance that was passed in, and that the returned BaseModel is the instance the fake produced. A further check against a Retrofit-created service would be useful to confirm that the extension functions work with the real proxy and post to the expected path.

@@ -58,24 +58,32 @@
 
     /**
      * 获取用户收藏列表
+     *
+     * 需要按标记类型选择列表时，使用 [queryPlayerMarkPage]
      */
     @POST("/third-party-sys/app/edu/queryFavoritePage")
     suspend fun queryFavoritePage(@Body requestBody: RequestBody): BaseModel<BasePageModel<FavoritePageRspVo>>
 
     /**
      * 获取用户点赞列表
+     *
+     * 需要按标记类型选择列表时，使用 [queryPlayerMarkPage]
      */
     @POST("/third-party-sys/app/edu/queryLikePage")
     suspend fun queryLikePage(@Body requestBody: RequestBody): BaseModel<BasePageModel<FavoritePageRspVo>>
 
     /**
      * 添加收藏
+     *
+     * 需要按标记类型和目标状态选择接口时，使用 [setPlayerMark]
      */
     @POST("/third-party-sys/app/edu/addCollect")
     suspend fun addCollect(@Body requestBody: RequestBody): BaseModel<String>
 
     /**
      * 添加点赞
+     *
+     * 需要按标记类型和目标状态选择接口时，使用 [setPlayerMark]
      */
     @POST("/third-party-sys/app/edu/addLike")
     suspend fun addLike(@Body requestBody: RequestBody): BaseModel<String>
@@ -88,12 +96,16 @@
 
     /**
      * 取消收藏
+     *
+     * 需要按标记类型和目标状态选择接口时，使用 [setPlayerMark]
      */
     @POST("/third-party-sys/app/edu/delCollect")
     suspend fun delCollect(@Body requestBody: RequestBody): BaseModel<String>
 
     /**
      * 取消点赞
+     *
+     * 需要按标记类型和目标状态选择接口时，使用 [setPlayerMark]
      */
     @POST("/third-party-sys/app/edu/delLike")
     suspend fun delLike(@Body requestBody: RequestBody): BaseModel<String>
@@ -110,3 +122,57 @@
     @POST("/third-party-sys/app/edu/addSeekAdvice")
     suspend fun addSeekAdvice(@Body requestBody: RequestBody): BaseModel<String>
 }
+
+/**
+ * 播放器中用户标记的类型
+ */
+enum class PlayerMarkType {
+
+    /**
+     * 收藏
+     */
+    COLLECT,
+
+    /**
+     * 点赞
+     */
+    LIKE
+}
+
+/**
+ * 按标记类型设置目标状态
+ *
+ * 声明为扩展函数，因为 Retrofit 会把接口内的方法当作网络请求解析
+ *
+ * @param type 标记类型
+ * @param marked true 为添加标记，false 为取消标记
+ * @param requestBody 所选接口需要的请求体，原样传递
+ * @return 所选接口的返回结果
+ */
+suspend fun PlayerApiService.setPlayerMark(
+    type: PlayerMarkType,
+    marked: Boolean,
+    requestBody: RequestBody
+): BaseModel<String> {
+    return when (type) {
+        PlayerMarkType.COLLECT -> if (marked) addCollect(requestBody) else delCollect(requestBody)
+        PlayerMarkType.LIKE -> if (marked) addLike(requestBody) else delLike(requestBody)
+    }
+}
+
+/**
+ * 按标记类型获取用户的标记列表
+ *
+ * @param type 标记类型
+ * @param requestBody 所选接口需要的请求体，原样传递
+ * @return 所选接口的返回结果
+ */
+suspend fun PlayerApiService.queryPlayerMarkPage(
+    type: PlayerMarkType,
+    requestBody: RequestBody
+): BaseModel<BasePageModel<FavoritePageRspVo>> {
+    return when (type) {
+        PlayerMarkType.COLLECT -> queryFavoritePage(requestBody)
+        PlayerMarkType.LIKE -> queryLikePage(requestBody)
+    }
+}
